The document panel has three separate copies of the same rule: if a tree node is a group root, load it, and if the load fails, log the error and carry on. One copy runs when a node is about to expand, one when the user refreshes the selection, and one after deleting items that share a parent. Any change to how a failed load is treated has to be made three times and can easily miss one. State the rule once for these three cases. Expanding, refreshing and deleting must behave exactly as they do today, including what is logged.

The code that expands, refreshes and deletes all ends up asking the same thing of a tree node: is this a `TreeRoot`, and if so, load it. Each site spells that out with its own try block, its own `instanceof` test, its own cast and its own catch that hands the exception to `ErrorLogger.log(e)`. The only real differences are the name of the local variable and the expression that produces the node. Nothing is broken today, but the failure policy exists in three copies that have to be kept in step by hand.

The policy matters more than the load call itself. In `treeWillExpand`, swallowing the failure is what lets the expansion go ahead, because no `ExpandVetoException` is thrown. In the delete path the inner try sits inside a larger method, and catching there means a failed reload does not interrupt what follows the removal. In `refresh` it keeps the exception from reaching whoever triggered the command. Three callers rely on the same promise, yet that promise is written down only as repeated boilerplate.

I want one private method on the panel, `loadRoot(Object node)`, that holds the type test, the load and the catch. The parameter is `Object` because `getLastPathComponent()` returns `Object`, and all three sites start from that call. Taking a `TreeRoot` instead would push the `instanceof` and the cast back to every caller, which is half of the duplication I am trying to remove. The method belongs near the top, just ahead of the constructor, since the constructor's expand listener is its first user.

An alternative would be to let the method throw and keep a catch at each site, but then the repeated part that matters would survive. Another would be to report whether the load worked. None of the three sites looks at the outcome now, so a boolean would be ignored everywhere. A void method that logs and returns describes exactly what happens at present.

The placement of the try boundary needs care. At each site the node expression is evaluated before the try begins: `event.getPath().getLastPathComponent()`, `tree.getSelectionPath().getLastPathComponent()` and `node.getLastPathComponent()`. When these become the argument of the call, they are still evaluated outside the new method's try. An exception from one of them therefore travels the same way as before and is not suddenly caught and logged by the load handler. Only the type test and the load itself are covered, as they are now.

Take a group root whose `load()` throws while it is being expanded. With the present lines, `node instanceof TreeRoot` is true, the exception lands in the local catch, `ErrorLogger.log(e)` runs once and `treeWillExpand` returns normally. With the new lines, the listener calls `loadRoot`, the same test is true, the same exception is caught and logged once through the same one-argument overload, and the listener returns normally. The tree sees no veto in either case, so the expansion proceeds.

Now take a selection that is an ordinary item, say a parameter, when a refresh is asked for. Today `root` is that item's node, the `instanceof` test is false, and nothing is loaded or logged. Afterwards the item's node is passed to `loadRoot`, the test is false again, and the result is the same. A null node would also fail the test and be ignored, just as it would in the existing blocks, so no extra guard is called for. `refresh` does not repaint after loading, and I leave it that way, because adding a repaint would be a change of behaviour hiding inside a tidy-up.

The delete case uses the load only when `single` holds, and the comment there explains why `node` is the shared parent at that point. That comment stays accurate and stays in place, directly above the call. If the shared parent is not a group root, nothing is loaded, as now. The branch that handles mixed parents is not involved. The listener is an anonymous class, but it can call a private method of the enclosing panel directly, and the method touches no panel fields, so it is safe to use from a listener set up during construction.

Nothing outside the panel has to change. `RefreshAction` calls `refresh()`, while both `DeleteAction` and `CutAction` call `delete()`, and those signatures stay as they are. The new method is private, so it adds nothing that other classes could start to depend on. No import changes either, since the types involved are already in use at the three sites.

A test should pin down the promise rather than the helper. I would use a group root whose `load()` fails and check that expanding it still succeeds, that refreshing it lets no exception out, and that deleting its items still completes. A second check would refresh with an ordinary item selected and confirm that no root is loaded. These cases should hold both before and after the change, which is the right standard for a refactor whose only aim is to have the rule in one place.

@@ -104,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Loads the node when it is a group root and does nothing for any other node. A load failure
+	 * is logged and goes no further, so the caller carries on as after a successful load.
+	 */
+	private void loadRoot(Object node)
+	{
+		try
+		{
+			if (node instanceof TreeRoot)
+				((TreeRoot)node).load();
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
 	public DocPanel(Document2 session)
 	{
 		super(new BorderLayout());
@@ -118,17 +135,7 @@
 
 			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
 			{
-				Object node = event.getPath().getLastPathComponent();
-				try
-				{
-					if (node instanceof TreeRoot)
-						((TreeRoot)node).load();
-				}
-				catch (Exception e)
-				{
-					ErrorLogger.log(e);
-				}
-
+				loadRoot(event.getPath().getLastPathComponent());
 			}
 		});
 		tree.addMouseListener(new MouseListener()
@@ -449,16 +456,7 @@
 	{
 		if (tree.getSelectionPath() != null)
 		{
-			Object root = tree.getSelectionPath().getLastPathComponent();
-			try
-			{
-				if (root instanceof TreeRoot)
-					((TreeRoot)root).load();
-			}
-			catch (Exception e)
-			{
-				ErrorLogger.log(e);
-			}
+			loadRoot(tree.getSelectionPath().getLastPathComponent());
 		}
 	}
 
@@ -533,16 +531,7 @@
 					{
 						// After the loop node is the last path's parent, which is the parent
 						// shared by all paths when single holds.
-						Object root = node.getLastPathComponent();
-						try
-						{
-							if (root instanceof TreeRoot)
-								((TreeRoot)root).load();
-						}
-						catch (Exception e)
-						{
-							ErrorLogger.log(e);
-						}
+						loadRoot(node.getLastPathComponent());
 					}
 					else
 					{
